The topic page fragment reads its topic, index and image loader only once, when its view is first built. Any later call to set the topic or the loader after the view exists is quietly half-applied. A tap then opens the new topic, but the page still shows the old image and the old page number. A loader that arrives after the view also never loads the image, or the build crashes if a URL exists and no loader is set yet. Setting the topic or the loader at any time should leave the page showing exactly the topic a tap opens.

Right now `initView` does all the binding in one pass. It finds the image and the `page_size` text view, writes `mIndex + 1` into the text, and builds a thumbnail URL from `getFirstImage()` with `mItemWidth` and `mItemHeight`. It hands that URL to `mImageLoader.loadImageIntoView`, then sets a random background colour and the click listener. `onCreateView` only calls `initView` when `mView` is null. After that the cached view is reused and nothing touches its contents again.

The setters only assign fields. The header comment admits this by saying they must be called before the view is created. That rule is not enforced, and breaking it leaves the fragment split in two. `onClick` reads `mDesignTopicModel` at tap time, so it already follows the newest topic. The image and the number on screen still belong to whatever was set before the first `onCreateView`.

Take an example. The pager adapter creates the fragment and calls `setmDesignTopicModel(topicA, 2)`. The view is built showing "3" and A's thumbnail. If anything later calls `setmDesignTopicModel(topicB, 5)`, a tap opens B while the page still says "3" over A's picture. Under the new lines the same call shows "6" and starts loading B's thumbnail.

The loader has a similar gap. The comment in `initView` says the loader must already be set whenever an image URL exists, because it is dereferenced without a check. A topic with an image and no loader yet therefore throws inside `initView`. A loader set a moment later would never be used.

The approach I want is to split the one-shot setup from the topic-dependent binding. `initView` keeps only what belongs to the view itself:
- finding the image view and the page number text view, with the latter now kept in a field,
- choosing the random background colour,
- installing the click listener.

It then calls a topic-binding method that writes the page number and binds the image. `setmDesignTopicModel` and `setmImageLoader` call the same binding whenever `mView` is not null, so setting a value before or after the view exists ends in the same state. Before the view exists, the setters behave exactly as today: they store fields and `initView` picks them up.

I considered two alternatives. Dropping the view cache and re-inflating would throw away the deliberate reuse in `onCreateView` and its detach-from-old-parent handling. Re-running the whole of `initView` from the setters would pick a new random background colour on every call and make the page flicker between colours. Keeping the colour in the one-time part means each page keeps one colour for its life, as it does now.

The image binding needs the most care, so it gets its own method. I remember the URL last handed to the loader. If the new topic resolves to the same thumbnail URL, nothing is reloaded. That covers re-setting the same topic with a different index, and a loader that is set twice.

If the URL differs and something was loaded before, the image view's drawable is cleared first. The old topic's picture should not sit under the new page number while the new one loads, or stay there when the new topic has no image. The empty check is unchanged: a null or empty `getFirstImage()` means no load, and only the coloured background shows.

If there is a URL but no loader yet, the load is skipped and the remembered URL stays null. A later `setmImageLoader` then sees a URL it has not loaded and loads it. This turns today's crash for a URL without a loader into a deferred load. Callers that already set both values before the view is created see no difference. The pager adapter creates a fresh fragment per position and calls `setmDesignTopicModel` and then `setmImageLoader` right away, so its fragments are built exactly as before: one load with the same URL and size, the same label, and one random colour.

Several edge cases need thought. The first is ordering against `onCreate`: `mItemWidth` and `mItemHeight` are computed there. The binding only runs once `mView` exists, and `mView` is created in `onCreateView`, which comes after `onCreate`. So the thumbnail URL is never built from zero sizes.

The second is a null topic set after the view exists. The label still shows `mIndex + 1`, any previous image is cleared, and no load starts. A tap would still pass null to `WebViewActivity.open`, as it does today for a fragment whose topic was never set. I am not changing the click behaviour, because the header describes the tap as opening the current topic and it already does.

The third is threading. The setters now touch views when the view exists, so they must be called on the main thread. The adapter already calls them from its item creation path, which runs there.

The fourth is in-flight loads. Clearing the drawable does not by itself cancel a request still in flight for the old URL. If `NetworkImageLoader` tags requests by target view, which it probably does, a new `loadImageIntoView` on the same view supersedes the old one. When a topic with an image is replaced by one without, a late response for the old URL could in principle still land. That behaviour of the loader still has to be checked, but it is no worse than today, where such a change is not reflected at all.

Comments need mending too. The file header's rule that the setters must come before view creation becomes false, so it now says they may be called either side and rebind once the view exists. The javadoc on `setmDesignTopicModel` says `initView` shows the index plus one; the binding method does that now. The comment in `initView` about `mImageLoader` having to be set becomes false and goes away. Its place is taken by a note in the image binding about the deferred load.

A test should pin down four things:
- On a fragment whose view has been created, `setmDesignTopicModel(topic, 4)` changes the page text to "5" and triggers exactly one `loadImageIntoView` with the thumbnail URL for that topic's first image at `mItemWidth` by `mItemHeight`.
- Repeating the call with the same topic and another index changes only the text and does not load again.
- A topic with an empty first image leaves the image view with a null drawable.
- A topic with an image but no loader builds its view without throwing. A following `setmImageLoader` then issues the single load.

@@ -1,9 +1,10 @@
 /*
  * One page of the topic pager: it shows a topic's first image at the same item size the activity
  * gives its pager, a 1-based page number and a random background colour. Tapping the image opens
- * WebViewActivity for that topic. setmImageLoader and setmDesignTopicModel must be called before
- * the view is created, because initView reads them only once. The inflated view is cached in mView
- * and reused on later onCreateView calls.
+ * WebViewActivity for that topic. setmImageLoader and setmDesignTopicModel may be called before or
+ * after the view is created; once the view exists, each call rebinds the page number and image on the
+ * spot, so the page never disagrees with the topic a tap opens. The background colour is chosen once
+ * per view and kept. The inflated view is cached in mView and reused on later onCreateView calls.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -38,16 +39,28 @@
 
     private int mIndex;
 
+    private TextView mPageTextView;
+    // The thumbnail URL last handed to mImageLoader for mImageView, or null when nothing is shown.
+    private String mLoadedImageUrl;
+
     public void setmImageLoader(NetworkImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
+        // A loader that arrives after the view was built still gets to load the pending image.
+        if (mView != null) {
+            bindImage();
+        }
     }
 
     /**
-     * index is 0-based, and initView shows it plus one, so index 0 is labelled "1".
+     * index is 0-based, and bindTopic shows it plus one, so index 0 is labelled "1".
+     * If the view already exists, the page number and image are updated right away.
      */
     public void setmDesignTopicModel(DesignTopicModel mDesignTopicModel,int index) {
         this.mDesignTopicModel = mDesignTopicModel;
         mIndex=index;
+        if (mView != null) {
+            bindTopic();
+        }
     }
 
     @Override
@@ -94,21 +107,45 @@
     }
     private void initView() {
         mImageView = (ImageView) mView.findViewById(R.id.image);
+        mPageTextView = (TextView) mView.findViewById(R.id.page_size);
 
-        TextView textView=(TextView) mView.findViewById(R.id.page_size);
-        textView.setText((mIndex+1)+"");
-        // The load is skipped when there is no model or its first image is null or empty. Only the
-        // coloured background then shows.
-        if (mDesignTopicModel != null && mDesignTopicModel.getFirstImage() != null && !"".equals(mDesignTopicModel.getFirstImage())) {
-            final String imageUrl = OkHttpUtil.thumbnailUrlWithQuery(mDesignTopicModel.getFirstImage(), mItemWidth, mItemHeight);
-            // mImageLoader must have been set whenever an image URL exists, since it is used
-            // without a null check.
-            mImageLoader.loadImageIntoView(imageUrl, mItemWidth, mItemHeight, mImageView);
-        }
-
+        // The colour is picked once per view, so rebinding a topic does not make the page flicker.
         // nextInt(16) picks an index from 0 to 15, so COLORS needs at least 16 entries.
         mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
         mImageView.setOnClickListener(this);
+
+        bindTopic();
+    }
+
+    /**
+     * Shows the current topic in the existing view: the 1-based page number and its first image.
+     * Must run on the main thread, after mView has been inflated.
+     */
+    private void bindTopic() {
+        mPageTextView.setText((mIndex+1)+"");
+        bindImage();
+    }
+
+    private void bindImage() {
+        // There is no image when there is no model or its first image is null or empty. Only the
+        // coloured background then shows.
+        String imageUrl = null;
+        if (mDesignTopicModel != null && mDesignTopicModel.getFirstImage() != null && !"".equals(mDesignTopicModel.getFirstImage())) {
+            imageUrl = OkHttpUtil.thumbnailUrlWithQuery(mDesignTopicModel.getFirstImage(), mItemWidth, mItemHeight);
+        }
+        if (imageUrl != null && imageUrl.equals(mLoadedImageUrl)) {
+            return;
+        }
+        // The previous topic's picture must not stay on screen under the new page number.
+        if (mLoadedImageUrl != null) {
+            mImageView.setImageDrawable(null);
+            mLoadedImageUrl = null;
+        }
+        // Without a loader the URL stays unloaded, and setmImageLoader loads it later.
+        if (imageUrl != null && mImageLoader != null) {
+            mImageLoader.loadImageIntoView(imageUrl, mItemWidth, mItemHeight, mImageView);
+            mLoadedImageUrl = imageUrl;
+        }
     }
 
 
